Make the contract cancellation flow open each of its steps only once. Today the reason screen acts on any validation or cancellation result that reaches it, including an old one handed over again when its view is rebuilt. Coming back from phone verification, or rotating the device, can therefore reopen verification, even just after the phone was confirmed. Coming back from the success screen can throw the user forward again. Submitting again after backing out must still open verification. Going back from the success screen should leave the reason screen too, because that contract is already cancelled.

This screen drives the flow through three observers, all bound to `viewLifecycleOwner`. The `isValidate` observer opens phone verification on any emission, whatever its value. The `isContractCanceled` observer opens the success screen on an explicit true. The third watches a Boolean under `CANCEL_CONTRACT_ID` in the back-stack entry's saved state and calls `cancelContract()` when it turns true. Only that third one protects itself against being handed the same value twice, by resetting the flag.

The first two have no such protection, and they need it. When another destination covers this one, its view is destroyed, and on return a new view registers new observers. A plain `LiveData` gives its last value to every new observer. I have not confirmed that `isValidate` and `isContractCanceled` are plain `LiveData` and not some one-shot variant, but nothing in these observers guards against a replay, so the screen depends entirely on the view model for that.

Take a user who submits, confirms the code and returns with `CANCEL_CONTRACT_ID` set to true. Under the present lines, if `isValidate` keeps its value, its observer is registered first and navigates to verification again. The flag observer then gets true and looks up `currentBackStackEntry` a second time. By then that is probably the verification entry, so false is written there, while this screen's own flag stays true. `cancelContract()` runs, and would run again on the next return. Under the new lines the step is already `VERIFICATION` and the view is not resumed, so the replay is dropped. The flag is then reset in the handle it was read from, and the contract is cancelled once.

The difficulty is telling a replay from a genuine second submission. Both arrive through the same observer, possibly with the same value, and the user must be able to back out of verification and submit again. A simple "already opened" Boolean would block that second attempt for good. Clearing the Boolean when the screen comes back would let a later rotation replay the old value and reopen verification.

So I combine two facts: how far the flow has got, and whether the view is resumed. A new observer gets the stored value while the view is starting, when its lifecycle state is `STARTED`. A tap on the form needs a resumed view. The validation observer therefore ignores a delivery only when the step is past `REASON` and the state is below `RESUMED`. A first validation always goes through, and so does any later one on a resumed screen.

There is a small cost. If validation runs asynchronously and a second result lands while the screen is paused, it is dropped and the user has to tap submit again. I accept that, because opening verification unprompted is worse than one more tap. On a first attempt the step is still `REASON`, so a result that lands during a pause is not lost.

The step has to outlive both the view and the fragment instance, since rotation replaces the fragment while the view model stays. A plain field would forget it. The back-stack entry's `SavedStateHandle` already carries the verification result for this screen, so the step belongs beside it under its own key. An enum is serializable and can be stored there directly. I resolve the handle once per fragment, on first use while the view is being created, when the current entry is this screen's own. Reads and writes then stay on that entry even after a navigation has moved the current one.

The success side differs, because replaying true is not the only awkward result. If the replay were merely ignored, going back from the success screen would leave the user on a reason form for a contract that no longer needs one. When the observers are about to be set up and the step is already `SUCCESS`, I pop this screen and register nothing. Checking the stored step, and not waiting for the true value, also covers a process restart, when a fresh view model may have no result to replay.

For example, with true still held in `isContractCanceled`, pressing back from success today delivers true to the new observer and opens success again. With the new lines the stored step is `SUCCESS`, so the user lands on whatever preceded this screen. If the navigation action already removes the reason screen from the stack, this branch never runs and does no harm; the graph should be checked for that. A second true on the same live view is also ignored, where today it would attempt another navigation.

I leave the rest of the contract alone. `CANCEL_CONTRACT_ID` keeps its name and value, because the verification screen receives it as `type` and probably uses it as the key for its result. The verification arguments are built as before, and false or null cancellation results still do nothing. The Hilt-generated injection refers to the fragment only by its class, which does not change.

Tests should drive the screen with a test navigation controller and a view model whose live data retains its values. They should check that returning without a result opens nothing and that recreating the fragment afterwards opens nothing either. A fresh validation on the resumed screen should open verification again. Returning with true should call `cancelContract()` exactly once and leave the flag false on this entry, and returning from success should pop the reason screen, with and without a retained result.

@@ -4,12 +4,18 @@
  * verification with the user's profile phone number. A true flag stored under CANCEL_CONTRACT_ID
  * in this screen's back-stack saved state makes the view model cancel the contract. A true
  * cancellation result then opens the success screen.
+ *
+ * The step that the flow has reached is kept in the same saved state. Results that LiveData hands
+ * over again to a recreated view therefore open no step a second time, and coming back from the
+ * success screen leaves this screen as well.
  */
 package org.lansavex.app.presentation.main.my_contracts.cancelation.reason
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +32,9 @@
          * saved-state key that the result is read back from.
          */
         const val CANCEL_CONTRACT_ID = "CANCEL_CONTRACT_ID"
+
+        /** Saved-state key of the [FlowStep] that the cancel flow has reached. */
+        private const val CANCEL_FLOW_STEP = "CANCEL_FLOW_STEP"
     }
 
     override val layoutResId = R.layout.fragment_cancel_contract_reason
@@ -33,6 +42,25 @@
 
     private val args: CancelContractReasonFragmentArgs by navArgs()
     override val mViewModel: CancelContractReasonVM by viewModels()
+
+    /** The screens of the cancel flow, in the order in which they open. */
+    private enum class FlowStep { REASON, VERIFICATION, SUCCESS }
+
+    /**
+     * Saved state of this screen's own back-stack entry. It is first read while the view is being
+     * created, when the current entry is still this one, and then kept, because the current entry
+     * changes as soon as the flow navigates.
+     */
+    private val flowState: SavedStateHandle? by lazy {
+        findNavController().currentBackStackEntry?.savedStateHandle
+    }
+
+    /** The last step opened from this screen. It outlives both the view and the fragment. */
+    private var flowStep: FlowStep
+        get() = flowState?.get<FlowStep>(CANCEL_FLOW_STEP) ?: FlowStep.REASON
+        set(value) {
+            flowState?.set(CANCEL_FLOW_STEP, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,10 +71,27 @@
         handleObservers()
     }
 
+    /**
+     * LiveData hands its last value to a new observer while the view is starting, before it is
+     * resumed. A submit tap needs a resumed view.
+     */
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun handleObservers() {
-        // Any emission navigates, whatever its value. The profile and its phone number must both
-        // be non-null, or the !! throws.
+        // The view is only created again after success when the user comes back from the success
+        // screen. The contract is cancelled by then, so this screen has nothing left to offer.
+        if (flowStep == FlowStep.SUCCESS) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // Any new emission navigates, whatever its value. Once verification has been opened, a
+        // value that arrives before the view is resumed is taken for an old one and dropped. The
+        // profile and its phone number must both be non-null, or the !! throws.
         mViewModel.isValidate.observe(viewLifecycleOwner) {
+            if (flowStep != FlowStep.REASON && !isViewResumed()) return@observe
+            flowStep = FlowStep.VERIFICATION
             val action =
                 CancelContractReasonFragmentDirections.actionCancelContractReasonFragmentToVerifyPhoneCodeFragment(
                     shouldRequestSMS = true,
@@ -58,8 +103,9 @@
         }
 
         mViewModel.isContractCanceled.observe(viewLifecycleOwner) {
-            // Only an explicit true navigates; false and null emissions are ignored.
-            if (it == true) {
+            // Only an explicit true navigates, and only once; false and null emissions are ignored.
+            if (it == true && flowStep != FlowStep.SUCCESS) {
+                flowStep = FlowStep.SUCCESS
                 val action =
                     CancelContractReasonFragmentDirections.actionCancelContractReasonFragmentToContractCanceledSuccessfullyFragment()
                 navigateToFragment(action)
@@ -68,14 +114,12 @@
 
         // This observes a Boolean result placed in this screen's own back-stack entry under
         // CANCEL_CONTRACT_ID.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            CANCEL_CONTRACT_ID
-        )?.observe(viewLifecycleOwner) {
+        flowState?.getLiveData<Boolean>(CANCEL_CONTRACT_ID)?.observe(viewLifecycleOwner) {
             if (it) {
                 // The flag is reset to false before cancelling, so a value delivered again to a
                 // new observer, for example after the view is recreated, does not cancel a second
                 // time.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(CANCEL_CONTRACT_ID, false)
+                flowState?.set(CANCEL_CONTRACT_ID, false)
                 mViewModel.cancelContract()
             }
         }
